The choice popup for picking a title only reports the picked entry by posting it on the default EventBus. Every subscriber for that entry type receives it, with nothing to say which popup it came from. The type string passed to the constructor, such as "fenlei", is stored but never used. A screen that opens more than one of these popups cannot tell the results apart, and another screen's subscriber may react to a pick that was not meant for it. Callers should be able to receive the pick directly, together with the popup's type, and to opt out of the broadcast. Existing EventBus subscribers must keep working unchanged.

Right now the popup inflates its layout in initPop, seeds dataList with two pickData entries, and gives each list item a click handler. That handler does exactly two things: it posts the tapped pickData on EventBus.getDefault() and then calls dissMiss. The result never goes anywhere else. The class comment says so plainly: callers get the choice through an EventBus subscriber, not through a return value.

The constructor takes a type string and stores it in the type field, but the click path never reads it. The one known caller builds the popup with the type "fenlei" and shows it with et_zhicheng as the anchor. Whatever it passes, the posted event looks the same. A subscriber for pickData sees a title and an id and nothing about the origin. That is the gap. The default bus is global. If two popups of this kind are open in turn on the same screen, or another screen still holds a pickData subscriber, a pick in one place is indistinguishable from a pick in another.

I want two small capabilities. The first is a listener the caller can register, called with the tapped entry and with the popup's own type string. That finally gives the type field a purpose. The second is a switch that stops the EventBus post, for callers that use only the listener and do not want their pick to reach unrelated subscribers.

I keep the broadcast on by default. The existing caller almost certainly depends on an EventBus subscriber for pickData somewhere in its activity. Turning the post off, or making it depend on whether a listener is set, would silently break that path. A boolean field that starts as true, with a setter, keeps today's behaviour for anyone who does not touch it.

I considered adding the type to the event itself. pickData is defined elsewhere, so changing its shape would ripple into every subscriber and possibly into how it is parsed from the shopType response, since getType fills dataList through GsonUtil.jsonToArrayList. Wrapping the pick in a new event class would also mean a second set of subscribers. A plain callback interface nested in this class avoids both problems and needs no new import. I name it OnPickListener, with a single method onPick(String type, pickData data), because callers have to implement it by that name.

Registration goes through a setter that returns the popup. A caller can then chain it between construction and show, as in new PopZhiChen(ctx, "fenlei").setOnPickListener(...).show(anchor). That matches the style the known caller already uses. I also add a three-argument constructor taking the listener. It delegates to the existing two-argument one, so initPop still runs exactly once, and then stores the listener. Because postEvent has a field initializer, it is already true by the time the delegated constructor body runs. The two-argument constructor is untouched, so the existing call compiles and behaves as before. The constructor's doc comment needs a word about chaining the new setters before show.

In the click handler I keep the order readable. The post comes first, guarded by postEvent. Then the listener runs if it is not null, then dissMiss. Calling the listener before dismissing means that if the listener wants to read the popup state or reopen something, the popup is still in a known state. It also mirrors the current order, where the post happens before dismissal. Setting the listener to null removes it, and the null check makes that safe.

Take an example. The known caller constructs with "fenlei" and the user taps the second seeded entry, built as new pickData("师傅","2"). Under the present lines, that object is posted on the default bus and the popup closes, and that is all. Under the new lines with no listener and postEvent untouched, the outcome is identical. With a listener registered, the bus still receives that pickData and the listener additionally receives onPick("fenlei", that same pickData). With setPostEvent(false) and a listener, only the listener sees it and no bus subscriber is woken.

A second case is a caller that calls getType after showing. The server's items replace dataList and the adapter refreshes. The click handler is built per row in convert, so rows from the server carry the same listener and postEvent behaviour as the seeded ones. Nothing in getType needs to change. Its doc comment stays accurate, since it still talks only about loading and error handling.

One edge case is setPostEvent(false) with no listener. A tap then just closes the popup and nobody learns the choice. I do not forbid that, because it is a caller's explicit decision, but the setter's comment states that the switch is meant for callers relying on a listener. Another edge case is a listener that throws. dissMiss would then not run. That is not the same exposure the current code has if an EventBus subscriber throws synchronously on the posting thread, since the default bus catches exceptions thrown by subscribers, but I do not add special handling.

The class header comment becomes false as it stands, because it says callers receive the choice only through a subscriber. I rewrite it to mention the optional post and the listener with the constructor's type. The inline comment in the click handler also changes. It now explains that the bus event carries no origin, which is why the listener receives the type.

A test should pin down four things. With defaults, a tap posts exactly the tapped pickData on the default bus and dismisses. With a listener, onPick receives the constructor's type string, "fenlei" in the example, and the identical pickData instance. With setPostEvent(false), no pickData reaches a registered subscriber while the listener still fires. A row loaded through getType behaves the same way as a seeded row.

@@ -1,9 +1,11 @@
 /*
- * A full-screen popup that lists choices in a flow layout and broadcasts the one tapped. initPop
+ * A full-screen popup that lists choices in a flow layout and hands back the one tapped. initPop
  * inflates the view, wires the cancel button to dismiss, and seeds dataList with two fixed entries
  * whose ids are "1" and "2". getType can replace those entries with the shop types from the
- * server. A tapped pickData is posted on the default EventBus before the popup closes, so callers
- * receive the choice through an EventBus subscriber, not a return value.
+ * server. A tapped pickData is posted on the default EventBus before the popup closes, unless the
+ * caller turns that off with setPostEvent(false). A caller can also register an OnPickListener,
+ * which receives the tapped pickData together with the type string given to the constructor, so
+ * a screen that opens several of these popups can tell which one the choice came from.
  */
 package com.solradex.kgshop.DaoJia.DJShop.DJJiShi;
 
@@ -47,14 +49,36 @@
     TextView tv_title;
     Context mContext;
     String type = "";
-
-    /**
-     * The popup is built right away, so show can be called directly after construction.
+    OnPickListener mOnPickListener;
+    boolean postEvent = true;
+
+    /**
+     * Receives the entry the user taps, before the popup is dismissed.
+     */
+    public interface OnPickListener {
+        /**
+         * @param type the type string this popup was constructed with
+         * @param data the tapped entry
+         */
+        void onPick(String type, pickData data);
+    }
+
+    /**
+     * The popup is built right away, so show can be called directly after construction, or after
+     * chaining setOnPickListener and setPostEvent.
      */
     public PopZhiChen(Context context, String type) {
         mContext = context;
         this.type = type;
         initPop();
+    }
+
+    /**
+     * Same as the two-argument constructor, then registers listener for taps.
+     */
+    public PopZhiChen(Context context, String type, OnPickListener listener) {
+        this(context, type);
+        mOnPickListener = listener;
     }
 
     CommonAdapter<pickData> pickAdapter;
@@ -100,9 +124,15 @@
                 holder.setOnClickListener(R.id.tv_pick, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts the pickData object itself; only subscribers registered on the
-                        // default bus for that type receive it.
-                        EventBus.getDefault().post(results);
+                        // By default the pickData object itself is posted; only subscribers
+                        // registered on the default bus for that type receive it, and they cannot
+                        // tell which popup sent it. The listener gets this popup's type as well.
+                        if (postEvent) {
+                            EventBus.getDefault().post(results);
+                        }
+                        if (mOnPickListener != null) {
+                            mOnPickListener.onPick(type, results);
+                        }
                         dissMiss();
                     }
                 });
@@ -155,6 +185,25 @@
     }
 
 
+    /**
+     * Sets the listener that receives the tapped entry along with this popup's type. Pass null to
+     * remove it. Returns this popup so the call can be chained before show.
+     */
+    public PopZhiChen setOnPickListener(OnPickListener listener) {
+        mOnPickListener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether a tapped entry is also posted on the default EventBus. It is on by default,
+     * so existing subscribers keep receiving picks; a caller that relies only on its listener can
+     * turn it off to keep the choice from reaching other subscribers.
+     */
+    public PopZhiChen setPostEvent(boolean postEvent) {
+        this.postEvent = postEvent;
+        return this;
+    }
+
     public void dissMiss() {
         mPopupWindow.dismiss();
     }
